A report template descriptor lists its source table names, but nothing answers the common question of whether a report reads a given table. Each caller has to walk the list, cope with a missing list and decide how to treat differing capitalisation. A single, case-insensitive check on the descriptor is wanted.

The descriptor holds the source table names in tablenames and exposes them only through getTablenames and toString. The template constructor stores the list exactly as the template returns it, and a descriptor rebuilt by JAXB through the no-argument constructor may leave the field null. So a caller that wants to know whether a report depends on a table, for example before changing or dropping that table, has to null-check the list and then search it. Writing getTablenames().contains(name) is the obvious shortcut, but it is exact-match and throws when the list is null.

I want a query method on the descriptor. I could normalise the stored names, for instance by lowercasing them in the constructor, and then use contains. That would change what getTablenames returns and what gets serialised, and it would not help instances rebuilt from XML. I also do not want a new property, because it would add an element to the XML form. A method that takes an argument, named readsTable rather than following the getter or "is" pattern, is not bound by JAXB. It leaves the stored data and the serialised form alone and works the same for both constructors.

Edge cases. A null argument or a null list returns false rather than throwing. A null entry inside the list simply never matches, because equalsIgnoreCase returns false for a null argument. An empty list returns false. No caller changes, since the method is purely additive.

A test should pin down four cases: a match that differs only in case, a miss, a null list on a no-argument descriptor, and a null name. Take tablenames ["Orders", "Customers"]. Today contains("orders") gives false, and readsTable("orders") will give true. readsTable("Invoices") gives false. On a fresh no-argument descriptor, getTablenames().contains("Orders") throws NullPointerException, while readsTable("Orders") returns false.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Returns if the report reads from the given source table. Table names are compared
+     * ignoring case, since the same table may be referred to with different capitalisation.
+     *
+     * @param name
+     *      The table name to look for
+     * @return
+     *      true if the name matches one of the source table names, false if it does not or if
+     *      the descriptor has no table names
+     */
+    public boolean readsTable(String name)
+    {
+    	if (name == null || tablenames == null)
+    		return false;
+    	for (String tablename : tablenames)
+    	{
+    		if (name.equalsIgnoreCase(tablename))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Gets the parameters.
      * 
      * @return
